The two clock checks can print a message that is not true of the clock. Each one reads the time again for every comparison. If the clock ticks or is set back partway through, the tests judge different instants, and a clock that went backwards can be reported as moving forward. Each check should compare one later reading with the first one and print the message that fits that pair. A tick after the later reading then no longer counts as forward movement. The message texts, and the result when the clock holds steady, stay the same.

Both checks store one reading and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. So up to three instants are involved, although the three branches read as if they sorted a single pair of values into less, equal and greater. The final else is only correct as "greater" if both tests looked at the same later value, and nothing guarantees that.

The comment in checkClockStability already admits the mild form: a tick between the second and third readings makes the last message print. Take a first reading of 1000, a second of 1000 and a third of 1001. The less test fails, the equality test fails, and the output is "Ok, time still moving forward", although the reading that ruled out time travel was equal to the first. With one later reading of 1000, the result is "Time stood still!", which is what that pair says.

The worse form comes from the wall clock being adjusted. With readings of 1000, 1000 and then 990, the less test sees 1000 and fails, the equality test sees 990 and fails, and the code reports forward movement just after the clock has gone backwards. Under the new lines only the first two values are read, so the check prints "Time stood still!" and the later step back falls outside the pair being judged. If the single later reading is itself 990, the check prints "Time travelling, woo hoo!". An adjustment can still happen after the second reading, but it can no longer produce a message that contradicts the values compared.

I want each check to take both readings up front and hand them to one method that only compares and prints. Storing the later value in a local and leaving the if chain where it is would also cure the fault. But the two chains are the same apart from the variable name and carry the same defect twice, so fixing them separately leaves two copies to drift apart. A comparison that takes its readings as parameters also cannot slip back into reading the clock halfway through.

System.nanoTime() might look like a tidier source, but it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling message would lose its purpose. The checks exist to notice what currentTimeMillis() does, so they have to keep using it. I also don't want to wait or loop until a tick arrives: two quick calls often give the same millisecond, and "Time stood still!" is a legitimate answer to that.

The change in behaviour is narrow. When the clock returns the same value for both later calls, the branch chosen is the one chosen now, with the same text. When it ticks between them, a run that printed the forward message can now print the standing still one. The reverse is possible too: readings of 1000, 1005 and 1000 print "Time stood still!" today, while the pair 1000 and 1005 gives the forward message. Anyone watching the output may therefore see the standing still line a little more often, and that is intended.

Two comments have to follow the code. The class comment speaks of later readings in the plural, which stops being true once there is only one. The comment in checkClockStability describes the very gap being closed, so it should say instead that both readings are taken before any comparison. The new method needs a short comment of its own saying that it does not touch the clock, because that is the property a later maintainer could easily break.

Tests should pin the comparison with fixed numbers rather than the real clock. I give the comparing method package access, like the other methods around it, so that a test in the same package can call it directly. With standard output captured, 1000 and 990 should print the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one, each exactly once. For the two checks themselves, a test can only safely assert that one of the three messages appears, since the real readings vary from run to run.

@@ -1,7 +1,7 @@
 /*
  * Provides getters that each return a new Date for the instant of the call, clock checks that
- * print how later readings compare with a first one, counting loops with empty bodies, and methods
- * that always throw. The methods keep no state, so they work in any order.
+ * print how one later reading compares with a first one, counting loops with empty bodies, and
+ * methods that always throw. The methods keep no state, so they work in any order.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -22,16 +22,11 @@
     }
 
     void checkClockStability() {
-        // The second and third readings are separate calls. If the clock ticks between them,
-        // neither the less test nor the equal test matches, and the last message prints.
+        // Both readings are taken before any comparison, so a clock that ticks or is set back
+        // after the second one cannot change which message prints.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
 
     }
 
@@ -43,13 +38,8 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
 
     }
 
@@ -98,6 +88,19 @@
         }
     }
 
+    void printClockChange(long earlier, long later) {
+        // Compares only the two values passed in and never reads the clock itself. Every test
+        // sees the same pair, so the last message prints only when later is greater than
+        // earlier.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getNowDate() {
         Date now = new Date();
         return now;
